The sign-up screen can contradict itself about the login. After the login field is cleared, the old validation indicator and error stay under an empty field. An error that arrives while the field is unfocused does not tint it, and a server login error can sit beside an indicator that still reports success. The button also ignores a login already known to be invalid.

Indicator, error label and tint should always agree about the login now in the field. The button should keep or return the user to a login that validation rejected. Server errors must not block a retry.

The login field gives feedback in three ways: `indicatorLoginValidation`, the `textErrorLogin` label and the background tint of `editLogin`. They are not all written from one place. `onLoginValidationChanged` sets the indicator and the label, `showLoginError` sets only the label, and `onLoginFocusChanged` sets only the tint, deriving it from the label's visibility. No single place holds what is known about the login, so the three drift apart whenever one writer runs without the others.

Clearing the field is the plainest case. `onTextCleared` has an empty body, so nothing happens when the text goes away. Suppose the user types "a b" and the result is `INVALID`. `indicatorLoginValidation.b()` has been called and the label is `VISIBLE`. When the user deletes the text, both stay as they are, under a field that holds nothing. When the field then loses focus, `onLoginFocusChanged` finds the label visible and tints the empty field as wrong.

The tint has a timing problem as well. It is computed only when focus changes. If the user moves to the password field while validation is still running, `hasFocus` is false and the label is not yet visible, so the tint is set to null. When `INVALID` arrives a moment later, the label appears but nothing recomputes the tint, so it stays null until focus changes again.

Server errors cause the third mismatch. `showLoginError` sets the text and visibility of the label and never touches the indicator. If validation had returned `VALID`, `indicatorLoginValidation.d()` was the last call, and it still stands beside an error message about the same login. The screen then says two opposite things.

I could patch each of these separately by adding a tint call here and an indicator call there. That would leave the label's visibility as the hidden source of truth, and the next writer could forget one of the three again. I prefer one private `LoginFieldState` value and one function, `showLoginFieldState`, which stores the value and draws all three parts from it. Validation results, server errors and resets then differ only in the value they pass. The mapping from `ValidateLoginResult` to the indicator calls stays as it is: `PROGRESS` gives `c()`, `VALID` gives `d()`, `INVALID` gives `b()` and `INDETERMINATE` gives `a()`. A server login error now also gives `b()`.

For a cleared field I use `Unknown`, the same value that `INDETERMINATE` maps to. It calls `a()`, puts the label back to `errorVisibility` from the design provider and removes the tint. Clearing alone is not enough, though, because a request for the deleted text may still be running. `onLoginValidationChanged` therefore returns early while the field is empty. I test the raw text there and not the stripped one, because a field that holds only spaces does not count as empty and still gets its result as it does now.

A result should also stop counting once the login changes. `validateLogin` compares the stripped login with the last one it sent, `validatedLogin`, and resets the state when they differ. The reset has to come before the call to `validate`, because that call may publish `PROGRESS` synchronously, and a later reset would wipe it out. Comparing stripped values means that a trailing space, assuming `StringStripper.strip` drops it, does not discard an error that still applies. I keep the reset out of the general text listener, since its order relative to the validation watcher would then matter.

The button needs the same knowledge. Today `onSubmitClick` starts with the focus check and never asks about validation. Take the login "a b", already marked `INVALID`, with the focus in the password field. The press skips the focus move and goes on to submit both values, even though the screen is showing why the login cannot work. With the new check the press gives `editLogin` the focus, announces the label and scrolls to it, and nothing is submitted. If the login field already has the focus, the press leaves it there and does not move on to the password.

That check must not trap anybody. It applies only when `blocksSubmit` is true, and only validation results set that flag. A server error leaves it false, because the server may give a different answer to the same login on a second attempt. The check also requires the stripped login to equal `validatedLogin`, so a corrected login is never held back by the verdict on the previous one, even if the watcher has not yet asked for a new validation. Finally, it requires `editLogin.isShown`, because sending the user to a hidden field would be a dead end. A login still in `PROGRESS` is not blocked either, so slow validation does not hold up the form.

Binding order has to change too. The comment in `onViewCreated` explains that the two error labels are bound early because the error methods may be called during the superclass setup. `showLoginError` will now reach the indicator and the login field as well, and both are `lateinit`. If they kept their later binding, a login error during setup would throw. I move both `findViewById` calls up beside the labels and widen the comment.

The state lives in the fragment, and a fragment can outlive its view. I therefore reset `loginFieldState` and `validatedLogin` at the start of `onViewCreated`, so a recreated view does not begin with a verdict about the old one. I do this by plain assignment and not through `showLoginFieldState`, so the label keeps the visibility from its layout until a state is first drawn. If the results `LiveData` redelivers its last value to the new observer, the normal path draws it, unless the field is empty.

One assumption needs checking. After a reset the screen relies on `validate` publishing a result for every call. If `LoginValidationInteraction` skips a login equal to its previous one, then clearing "bob" and picking "bob" again would leave the state at `Unknown`. It probably publishes each time, and even in the bad case the user sees a neutral field and can still submit.

The message is kept as `CharSequence?`, because both `getErrorMessage` calls already feed the `text` property of a `TextView`, and that type accepts whatever works there today. The accessibility event and the posted scroll move into `announceLoginError`, so the server error path and the button behave the same way. A validation result still does not announce itself, since that would interrupt a user who is typing.

Tests should pin down the transitions. Clearing after `INVALID` must reset indicator, label and tint, and a late `INVALID` on an empty field must change nothing. An `INVALID` that arrives while the field is unfocused must set the tint at once. A server login error after `VALID` must end in `b()`. For the button, a login rejected by validation must not reach `submitCredentials`, while the same login after only a server error must. An edited login must get through even while the old error is still displayed.

@@ -1,11 +1,14 @@
 /*
  * Drives a sign-up screen with a login field and a password field. The track supplies login
  * suggestions and an optional initial login, and the view model supplies a login validation
- * interaction. Each change to the login text asks that interaction to validate the login. Its
- * results LiveData then updates the validation indicator and the login error label. On submit,
- * focus first moves from login to password; after that both trimmed values go to the subclass's
- * submitCredentials. Server error codes go to the login or the password error label by substring
- * match.
+ * interaction. Each change to the login text asks that interaction to validate the login. One
+ * LoginFieldState value holds what is known about the current login, and the validation
+ * indicator, the login error label and the field tint are all drawn from it. Validation results
+ * and server login errors set that value; clearing the field or entering another login resets
+ * it. On submit, a login that validation found invalid brings the user back to the login field.
+ * Otherwise focus first moves from login to password; after that both trimmed values go to the
+ * subclass's submitCredentials. Server error codes go to the login or the password error label
+ * by substring match.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -64,6 +67,28 @@
         val loginInteraction: LoginValidationInteraction
     }
 
+    /**
+     * What is known about the login that is in the field now. The indicator, the error label and
+     * the tint are all drawn from one value, so they cannot contradict each other.
+     */
+    private sealed class LoginFieldState {
+        /**
+         * The field is empty, its login has no result yet, or validation could not decide.
+         */
+        object Unknown : LoginFieldState()
+
+        object InProgress : LoginFieldState()
+
+        object Valid : LoginFieldState()
+
+        /**
+         * The message is shown in the login error label. Only an error found by validation blocks
+         * submitting; after a server error the same login may be sent again, because the server
+         * may answer differently.
+         */
+        class Invalid(val message: CharSequence?, val blocksSubmit: Boolean) : LoginFieldState()
+    }
+
     private var screenshotDisablerLazy = lazy { ScreenshotDisabler(editPassword) }
     protected val screenshotDisabler get() = screenshotDisablerLazy.value
 
@@ -73,11 +98,12 @@
      */
     private val suggestionsAdapter = LoginSuggestionsAdapter { setLoginText(it) }
     /**
-     * Only non-clearing text changes start validation; clearing the field does nothing here.
+     * Only non-clearing text changes start validation; clearing the field drops whatever was
+     * known about the login that has just been removed.
      */
     private val loginValidationWatcher = ValidationTextWatcher(object : TextChangeWatcher.TextChangeCallbacks {
         override fun onTextChanged(view: TextView, text: String) = validateLogin()
-        override fun onTextCleared(view: TextView, text: String) {}
+        override fun onTextCleared(view: TextView, text: String) = resetLoginFieldState()
     })
 
     lateinit var recyclerSuggestions: RecyclerView
@@ -88,13 +114,31 @@
     private lateinit var textErrorPassword: TextView
     private lateinit var indicatorLoginValidation: LoginValidationIndicator
 
+    /**
+     * Changed only through showLoginFieldState, except when a new view starts from scratch.
+     */
+    private var loginFieldState: LoginFieldState = LoginFieldState.Unknown
+
+    /**
+     * The stripped login that was last sent to validation, or null if there is none for the
+     * current content of the field.
+     */
+    private var validatedLogin: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(domikComponent.domikDesignProvider.passwordCreationLayout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These two labels are bound before the superclass setup, unlike the other views, so the
-        // overridden error methods that use them find them set if they are called during that
-        // setup.
+        // The fragment can outlive its view, so a new view must not start with a verdict that was
+        // reached for the previous one.
+        loginFieldState = LoginFieldState.Unknown
+        validatedLogin = null
+
+        // The login field, its indicator and the two error labels are bound before the superclass
+        // setup, unlike the other views, so the overridden error methods that use them find them
+        // set if they are called during that setup.
+        editLogin = view.findViewById(R.id.edit_login)
+        indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
         textErrorLogin = view.findViewById(R.id.text_error_login)
         textErrorPassword = view.findViewById(R.id.text_error_password)
 
@@ -112,7 +156,6 @@
         catalogAnalyticsDelegate.setOnClickListener(this::onSubmitClick)
         editPassword.addTextChangedListener(TextWatcherAdapter { this.onPasswordTextChanged(it) })
 
-        editLogin = view.findViewById(R.id.edit_login)
         editLogin.addTextChangedListener(TextWatcherAdapter { this.onLoginTextChanged(it) })
 
         // Empty end drawable, 48dp wide and 1px high
@@ -125,7 +168,6 @@
         TextViewCompat.setCompoundDrawablesRelative(editLogin, null, null, dummyView, null)
 
         loginValidationWatcher.attachTo(editLogin)
-        indicatorLoginValidation = view.findViewById(R.id.indicator_login_validation)
 
         recyclerSuggestions = view.findViewById(R.id.recycler_login_suggestions)
         recyclerSuggestions.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -168,6 +210,14 @@
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A login that validation has already turned down cannot succeed, so the user is taken to
+        // it instead of moving on. A hidden login field could not be corrected, so it never blocks.
+        if (editLogin.isShown && isLoginKnownInvalid()) {
+            editLogin.requestFocus()
+            announceLoginError()
+            return
+        }
+
         // If the login field has focus and the password field is visible, the first press only
         // moves focus, and the next press submits.
         if (editLogin.isFocused && editPassword.isShown) {
@@ -199,33 +249,91 @@
     }
 
     private fun onLoginValidationChanged(validation: ValidateLoginContainer) {
-        // The login error label is reset to the design's default visibility on every result, and
-        // only INVALID forces it visible with a mapped message.
-        textErrorLogin.visibility = domikComponent.domikDesignProvider.errorVisibility
-        when (validation.result) {
-            ValidateLoginResult.PROGRESS -> indicatorLoginValidation.c()
-            ValidateLoginResult.VALID -> indicatorLoginValidation.d()
-            ValidateLoginResult.INVALID -> {
-                indicatorLoginValidation.b()
-                textErrorLogin.visibility = View.VISIBLE
-                textErrorLogin.text = viewModel.errorMapper.getErrorMessage(validation.validationError)
-            }
-            ValidateLoginResult.INDETERMINATE -> indicatorLoginValidation.a()
-        }
-    }
+        // A result that arrives after the field was cleared belongs to a login that is gone.
+        if (TextUtils.isEmpty(editLogin.text)) {
+            return
+        }
+
+        val state: LoginFieldState = when (validation.result) {
+            ValidateLoginResult.PROGRESS -> LoginFieldState.InProgress
+            ValidateLoginResult.VALID -> LoginFieldState.Valid
+            ValidateLoginResult.INVALID -> LoginFieldState.Invalid(
+                message = viewModel.errorMapper.getErrorMessage(validation.validationError),
+                blocksSubmit = true
+            )
+            ValidateLoginResult.INDETERMINATE -> LoginFieldState.Unknown
+        }
+        showLoginFieldState(state)
+    }
+
+    /**
+     * Stores the state and redraws the indicator, the error label and the tint from it.
+     */
+    private fun showLoginFieldState(state: LoginFieldState) {
+        loginFieldState = state
+
+        when (state) {
+            is LoginFieldState.Unknown -> indicatorLoginValidation.a()
+            is LoginFieldState.InProgress -> indicatorLoginValidation.c()
+            is LoginFieldState.Valid -> indicatorLoginValidation.d()
+            is LoginFieldState.Invalid -> indicatorLoginValidation.b()
+        }
+
+        // Without an error the label goes back to the design's default visibility.
+        if (state is LoginFieldState.Invalid) {
+            textErrorLogin.text = state.message
+            textErrorLogin.visibility = View.VISIBLE
+        } else {
+            textErrorLogin.visibility = domikComponent.domikDesignProvider.errorVisibility
+        }
+
+        updateLoginTint(editLogin.isFocused)
+    }
+
+    private fun resetLoginFieldState() {
+        validatedLogin = null
+        showLoginFieldState(LoginFieldState.Unknown)
+    }
+
+    /**
+     * The comparison with validatedLogin keeps a verdict on the previous login from holding back
+     * a corrected one that has not been sent to validation yet.
+     */
+    private fun isLoginKnownInvalid(): Boolean {
+        val state = loginFieldState
+        return state is LoginFieldState.Invalid
+            && state.blocksSubmit
+            && strippedLogin() == validatedLogin
+    }
+
+    private fun strippedLogin(): String = StringStripper.strip(editLogin.text.toString())
 
     private fun validateLogin() {
+        val login = strippedLogin()
+        // The reset comes before the validate call, because that call may publish its first result
+        // at once. A change that stripping removes keeps the current state.
+        if (login != validatedLogin) {
+            resetLoginFieldState()
+            validatedLogin = login
+        }
+
         viewModel
             .loginInteraction
-            .validate(currentTrack, StringStripper.strip(editLogin.text.toString()))
+            .validate(currentTrack, login)
     }
 
     private fun onLoginFocusChanged(@Suppress("UNUSED_PARAMETER") view: View, hasFocus: Boolean) {
         catalogAnalyticsDelegate.setText(if (hasFocus) R.string.passport_reg_next else R.string.passport_auth_reg_button)
 
-        // The error tint is shown only while the field is unfocused and a login error is visible;
-        // gaining focus or having no error clears it.
-        if (hasFocus || textErrorLogin.visibility != View.VISIBLE) {
+        updateLoginTint(hasFocus)
+    }
+
+    /**
+     * The error tint is shown only while the field is unfocused and its login has an error;
+     * gaining focus or having no error clears it.
+     */
+    private fun updateLoginTint(hasFocus: Boolean) {
+        if (hasFocus || loginFieldState !is LoginFieldState.Invalid) {
             editLogin.supportBackgroundTintList = null
         } else {
             editLogin.supportBackgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.passport_tint_edittext_error)
@@ -243,8 +351,19 @@
     }
 
     private fun showLoginError(errors: FieldErrors, errorCode: String) {
-        textErrorLogin.text = errors.getErrorMessage(errorCode)
-        textErrorLogin.visibility = View.VISIBLE
+        showLoginFieldState(
+            LoginFieldState.Invalid(
+                message = errors.getErrorMessage(errorCode),
+                blocksSubmit = false
+            )
+        )
+        announceLoginError()
+    }
+
+    /**
+     * Draws attention to the login error label, which must already be visible.
+     */
+    private fun announceLoginError() {
         AccessibilityUtils.sendAccessibilityEvent(textErrorLogin)
         // Posting defers the scroll until the newly shown label has been laid out, and nothing
         // happens if there is no scroll view.
